When the call history screen lacks permission to read the call log, its search box still opens but loads nothing and searches nothing. Callers should be able to opt into keeping that search closed until the permission is granted, without changing today's default behaviour.

In the default branch of onMenuItemActionExpand, the fragment's context is checked with ContextCompat.checkSelfPermission for READ_CALL_LOG. Only when that check returns 0 does it set searchActive and refresh or start a page load. Otherwise it falls through to return true, so the action view opens over an empty list and there is nothing to filter. For some screens that is acceptable. For others an open search field that can never match anything is confusing, and it is better not to expand at all. The listener has no way to express that choice today.

I will add a boolean option, fixed at construction, that makes the call history branch return false when the permission is missing. The MenuItem contract already treats false from onMenuItemActionExpand as "do not expand", so no fragment code has to change. The existing two-argument constructor delegates with false, so the three SearchMenuProvider call sites compile unchanged and behave exactly as before. I prefer a constructor flag to checking the permission in the caller because the permission logic already lives in this branch. Moving it out would split one decision across two places.

The fall-through return true is reached in two cases: when context is null and when the permission check fails. With the option on, both cases return false. Refusing to expand a detached fragment's search is harmless. Modes 0 and 1 never read the flag. Because the item never expands, onMenuItemActionCollapse is not called for it, so searchActive stays false. The header comment and the inline permission comment both claim expansion always goes ahead, so both need updating. A test should check three things with the permission denied: the option off returns true, the option on returns false, and searchActive stays false in both cases.

For example, with mode 2 and READ_CALL_LOG denied, the current code and the new default both return true. With the option set, the result is false. When the permission is granted, the result is true either way, and loading follows the same reloadPending and calls.isEmpty() checks as now.

@@ -5,7 +5,8 @@
  * search has data to filter. On collapse, every mode clears the stored query and reapplies the
  * fragment's filter. The flags set here, isLoaded and searchActive, are the ones
  * InfiniteScrollListener reads to pause paging during a search. Every path returns true, so the
- * item always expands and collapses.
+ * item always expands and collapses, except that a listener built with requireCallLogPermission
+ * keeps the CallHistoryFragment search closed while READ_CALL_LOG is not granted.
  */
 package app.conversations;
 
@@ -33,10 +34,17 @@
 public final class SearchExpandListener implements MenuItem.OnActionExpandListener {
     public final int mode;  // To distinguish between fragments
     public final Fragment fragment;
+    // When true, mode 2 refuses to expand while READ_CALL_LOG is not granted.
+    public final boolean requireCallLogPermission;
 
     public SearchExpandListener(int mode, Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    public SearchExpandListener(int mode, Fragment fragment, boolean requireCallLogPermission) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requireCallLogPermission = requireCallLogPermission;
     }
 
     @Override
@@ -84,7 +92,8 @@
                 Context context = callHistoryFragment.getContext();
 
                 // Without READ_CALL_LOG granted (0 is PERMISSION_GRANTED) nothing changes, not
-                // even searchActive, and the expansion still goes ahead.
+                // even searchActive, and the expansion goes ahead unless requireCallLogPermission
+                // is set, in which case it is refused.
                 if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0) {
                     callHistoryFragment.searchActive = true;
                     // If calls are already loaded and no reload is pending, only the empty-state
@@ -100,7 +109,7 @@
 
                     return true;
                 }
-                return true;
+                return !this.requireCallLogPermission;
         }
     }
 
